Tapping the same exit point more than once on the save-track-point screen can fill the selected exit-point list with copies of one point instead of toggling its one stored entry. The code decides whether a point is already stored with `contains`, which compares whole beans. The update that follows looks the entry up by name. A stored copy whose flag or values differ from the tapped item is therefore treated as new and appended again. Entries should be keyed by name, as the update already assumes, in all three listener modes, so the saved selection holds one entry per point.

When the activity's `isSaved` flag is set, every variant of the listener does the same thing with the tapped `SelectExitPointBean`. It asks `exitPointList.contains(bean)` whether the point is already recorded. If so, it walks the list with a do/while and stops at the first entry whose name equals the tapped item's name, compared through `Intrinsics.areEqual`. It copies distance and LatLng onto that entry and sets its flag to the inverse of the tapped item's `isSelect`. If not, it appends a fresh `SelectExitPointBean` built from the tapped item's name, distance and LatLng, with the inverted flag.

The weak point is that the two halves use different keys. `contains` goes through `equals`. The update scan goes by name. What gets appended is never the tapped object but a new bean whose select flag is the opposite of the tapped item's. That stored copy will probably never compare equal to the tapped item on the next tap. That holds if `SelectExitPointBean` compares all its fields, since the flags differ, and it holds even more plainly if it only has identity equality, since it is a different object. Either way, a second tap on the same point misses the stored copy and appends another one.

Here is a concrete case under the present code. The adapter shows a point named A with `isSelect` true and distance 300, and the list already holds an entry named A with select false from an earlier tap. `contains` is asked about the adapter's A object, finds no equal entry and reports false. A second A with select false is appended. The list becomes two entries named A. After that the name scan only ever touches the first of them, so the second is a stale duplicate that is logged and kept.

The same case under the intended behaviour looks like this. The presence test finds an entry named A and reports true. The existing scan then lands on that same entry, gives it distance 300 and the tapped LatLng, and sets its flag to false. The list stays at one entry named A. A point that does not yet occur by name behaves as before. An unselected B tapped against a list holding only A still appends B with select true, both now and afterwards.

I want the presence test to use exactly the comparison the scan uses. That means the first entry whose name, or null for a null entry, is `Intrinsics.areEqual` to the tapped item's name. Then "present" and "the scan finds something" can never disagree. Inside each branch I compute that with a plain loop over the raw `ArrayList`, casting each element to `SelectExitPointBean` the way the scan already does. I feed the result into the same `contains` Boolean the code already has. Everything after that stays put: `Intrinsics.checkNotNull(contains)`, the scan, the three null-guarded setters and the append branch.

The code itself suggests an alternative: drop `contains` and let the scan decide, appending when the iterator runs out. That would restructure every branch, move the append into the loop's exhaustion path and change how `break updateList` is used in all six places. Replacing only the presence test keeps the control flow, the label and the existing null handling exactly as they are, and fixes the key mismatch directly. I also keep the six branches inline rather than pulling the search into a shared method, because the file deliberately spells each mode out in full and the mode 1 comment promises it repeats mode 0 step for step.

Null handling has to stay the same. In the selected branches, bean is known to be non-null, because the condition is `bean != null && bean.isSelect()` or `selected` computed the same way. So `bean.getName()` is safe there, and the search sits inside the existing `if (exitPointList != null)` arm. A null list still leaves `contains` null and still throws NullPointerException at `Intrinsics.checkNotNull(contains)`, as the neighbouring comments state. In the unselected branches the list is already known to be non-null, and bean may be null, so the search uses `bean != null ? bean.getName() : null`, mirroring the scan's own condition.

One consequence of keying by name is worth stating. A null tapped item, or one with a null name, now counts as present when the list holds an entry with a null name or a null entry, because the scan treats both as name null. Previously `contains(null)` was true only for a literal null element. In that case the scan matches the same first entry it always would have. A null entry is left untouched by the null-guarded setters, and a real entry with a null name receives the tapped item's distance, LatLng and inverted flag, which for a null tapped item means null distance, null LatLng and select true. That is the same outcome the name-keyed scan already produced whenever `contains` happened to say true, so it is consistent rather than new policy.

Scoping needs care in the unselected branches. The search runs at branch level, and the later `Iterator iterator` and `SelectExitPointBean existing` are declared inside the nested `if (contains)`. Java forbids a nested local from shadowing an outer one, so the search cannot declare `iterator` or `existing`. It uses a for-each over `exitPointList` with its own names, `entry`, `candidate` and `nameFound`. The unlabelled `break` inside it leaves only that loop, not the `updateList` block.

Because the search and the scan now agree, the `break updateList` exits inside the scans can no longer be reached in practice. The list is not touched between the two passes on the main thread. I keep those exits as a harmless guard. In mode 1 and the default mode the comments beside them describe them as the normal way out when nothing matches, so I reword those two comments to say the exit is not expected any more but would still log and refresh. In mode 0, the comment before the scan claims that `contains` matches by `equals` and that the scan may break out when no name matches. That is no longer true, so it now explains that `contains` is true exactly when an entry shares the name. The mode 0 unselected comment about boxing stays true but now refers to the search's result.

The unsaved path is untouched. It still reads `infoNameList` at the clicked position and starts `AutomaticPlanningAddPointActivity` with the same extras. The default mode still refreshes the adapter after either path. The log calls and their texts are unchanged. Callers need nothing new. The activity builds the listener with mode 2 through its inner subclass, and `SaveTrackPointClickListener` builds it with mode 1. Both keep the same constructor and fields, and the fix reaches all three modes, so mode 0 users benefit too.

The cost is an extra pass over `selectExitPointBeanList` per tap when a match exists. These lists are a handful of exit points, so the second linear pass is negligible next to `notifyDataSetChanged`.

A test should pin down the toggle for each mode with `isSaved` true. Start from a list holding one entry named A with select false, tap an adapter item named A with `isSelect` true and new distance, and expect one entry whose distance is updated and whose flag is false. Tapping an unselected A against a stored A with select false should leave one entry with select true. An unknown name must still append exactly one entry with the inverted flag. A null list with a selected item must still throw NullPointerException. A mode 1 or mode 2 tap must still record `selectExitPointBean` and `selectedIndex` before any of this.

@@ -74,7 +74,18 @@
                             if (selected) {
                                 Boolean contains;
                                 if (exitPointList != null) {
-                                    contains = exitPointList.contains(bean);
+                                    // Looks the tapped item up by name, the same key the scan
+                                    // below updates by, so a stored copy whose other fields have
+                                    // since changed still counts as present.
+                                    boolean nameFound = false;
+                                    for (Object entry : exitPointList) {
+                                        SelectExitPointBean candidate = (SelectExitPointBean) entry;
+                                        if (Intrinsics.areEqual(candidate != null ? candidate.getName() : null, bean.getName())) {
+                                            nameFound = true;
+                                            break;
+                                        }
+                                    }
+                                    contains = nameFound;
                                 } else {
                                     contains = null;
                                 }
@@ -82,10 +93,10 @@
                                 // reached with it. It is called before the Boolean is unboxed on
                                 // the next line.
                                 Intrinsics.checkNotNull(contains);
-                                // contains() matches by equals(), but the scan below picks the
-                                // first entry with the same name. With two same-named entries, the
-                                // updated one can differ from the matched one; if no name matches,
-                                // the scan breaks out and nothing changes.
+                                // contains is true exactly when some entry shares the tapped
+                                // item's name, so the scan below finds the first such entry and
+                                // updates it in place; tapping the same item again toggles that
+                                // entry instead of appending another copy.
                                 if (contains) {
                                     Intrinsics.checkNotNull(exitPointList);
                                     Iterator iterator = exitPointList.iterator();
@@ -125,8 +136,19 @@
                                 // Reached only for an unselected or null item with an existing
                                 // list. When the list is null, the tap changes nothing here but
                                 // the refresh below still runs.
-                                Boolean contains = exitPointList.contains(bean);
-                                // contains() returns a primitive boolean that is boxed here, so
+                                // Looked up by name, as in the selected case; a null tapped item
+                                // is looked up under a null name, as the scan below does.
+                                boolean nameFound = false;
+                                for (Object entry : exitPointList) {
+                                    SelectExitPointBean candidate = (SelectExitPointBean) entry;
+                                    if (Intrinsics.areEqual(candidate != null ? candidate.getName() : null,
+                                            bean != null ? bean.getName() : null)) {
+                                        nameFound = true;
+                                        break;
+                                    }
+                                }
+                                Boolean contains = nameFound;
+                                // The search yields a primitive boolean that is boxed here, so
                                 // this check cannot fail.
                                 Intrinsics.checkNotNull(contains);
                                 if (contains) {
@@ -224,7 +246,15 @@
                             if (selected) {
                                 Boolean contains;
                                 if (exitPointList != null) {
-                                    contains = exitPointList.contains(bean);
+                                    boolean nameFound = false;
+                                    for (Object entry : exitPointList) {
+                                        SelectExitPointBean candidate = (SelectExitPointBean) entry;
+                                        if (Intrinsics.areEqual(candidate != null ? candidate.getName() : null, bean.getName())) {
+                                            nameFound = true;
+                                            break;
+                                        }
+                                    }
+                                    contains = nameFound;
                                 } else {
                                     contains = null;
                                 }
@@ -237,8 +267,8 @@
                                     SelectExitPointBean existing;
                                     do {
                                         if (!iterator.hasNext()) {
-                                            // Leaving the block here skips the update but still
-                                            // logs and refreshes.
+                                            // Not expected now that presence is decided by name,
+                                            // but leaving the block here still logs and refreshes.
                                             break updateList;
                                         }
                                         existing = (SelectExitPointBean) iterator.next();
@@ -260,7 +290,16 @@
                                     }
                                 }
                             } else if (exitPointList != null) {
-                                Boolean contains = exitPointList.contains(bean);
+                                boolean nameFound = false;
+                                for (Object entry : exitPointList) {
+                                    SelectExitPointBean candidate = (SelectExitPointBean) entry;
+                                    if (Intrinsics.areEqual(candidate != null ? candidate.getName() : null,
+                                            bean != null ? bean.getName() : null)) {
+                                        nameFound = true;
+                                        break;
+                                    }
+                                }
+                                Boolean contains = nameFound;
                                 Intrinsics.checkNotNull(contains);
                                 if (contains) {
                                     Iterator iterator = exitPointList.iterator();
@@ -343,7 +382,15 @@
                             if (bean != null && bean.isSelect()) {
                                 Boolean contains;
                                 if (exitPointList != null) {
-                                    contains = exitPointList.contains(bean);
+                                    boolean nameFound = false;
+                                    for (Object entry : exitPointList) {
+                                        SelectExitPointBean candidate = (SelectExitPointBean) entry;
+                                        if (Intrinsics.areEqual(candidate != null ? candidate.getName() : null, bean.getName())) {
+                                            nameFound = true;
+                                            break;
+                                        }
+                                    }
+                                    contains = nameFound;
                                 } else {
                                     contains = null;
                                 }
@@ -356,7 +403,8 @@
                                     SelectExitPointBean existing;
                                     do {
                                         if (!iterator.hasNext()) {
-                                            // Leaving the outer block here still reaches the
+                                            // Not expected now that presence is decided by name,
+                                            // but leaving the outer block here still reaches the
                                             // refresh after it.
                                             break updateList;
                                         }
@@ -379,7 +427,16 @@
                                     }
                                 }
                             } else if (exitPointList != null) {
-                                Boolean contains = exitPointList.contains(bean);
+                                boolean nameFound = false;
+                                for (Object entry : exitPointList) {
+                                    SelectExitPointBean candidate = (SelectExitPointBean) entry;
+                                    if (Intrinsics.areEqual(candidate != null ? candidate.getName() : null,
+                                            bean != null ? bean.getName() : null)) {
+                                        nameFound = true;
+                                        break;
+                                    }
+                                }
+                                Boolean contains = nameFound;
                                 Intrinsics.checkNotNull(contains);
                                 if (contains) {
                                     Iterator iterator = exitPointList.iterator();
